The frame catalogue request always waits up to 15 seconds to connect and 15 seconds to read, and nothing can change that. Tests that point the activity at a stand-in server, and slow or fast deployments, need a different limit. The timeout should be settable in milliseconds through a "frame.timeout" system property, like the server address. Without it, the existing 15 seconds stays.

Today `fetch` opens the connection and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literal values. The server address can already be chosen at run time through the `frame.server` system property, and the activity tests probably rely on that to reach their stand-in server. The waiting time cannot be chosen the same way. A test that checks how the activity handles a server that never answers therefore has to sit through the full 15 seconds before `onLoadError` arrives. A slow link in production has no way to get more time either.

The file already reads its configuration from system properties, with a public name constant and a public default constant. I follow that pattern with a `TIMEOUT_PROPERTY` of "frame.timeout" and a `DEFAULT_TIMEOUT_MS` of 15000. I considered a constructor argument or a setter. The activity builds the repository with `new FrameRepository()` and cannot easily be told anything else, though, and the tests already steer it through `System.setProperty`. A property keeps both callers unchanged and puts the timeout beside the address.

The value is read inside `fetch` through a small `timeoutMillis` helper, so it is picked up on every load, just as the address is. A test can set it, trigger a load and clear it again. `Integer.getInteger` already returns null both for a missing property and for text that does not parse as an int, so no exception handling of my own is needed. Zero and negative values need care. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. That would still reach the listener as an error text, but only because of a typo. Zero means an infinite wait, which breaks the promise in the comment that the thread is never held forever. I treat both like a missing value and fall back to the default. The connect and read timeouts share the one value, since nothing in the code distinguishes them today. The comment above the two setters and the class documentation both change to describe the property instead of a fixed 15 s.

Some examples. With "frame.timeout" set to "2000", both timeouts are 15000 today and become 2000, so a silent server produces an error after about two seconds. With the property set to "abc" or "0", or left unset, both timeouts are 15000 before and after. With "-5", the setting is ignored today and still gives 15000 once the fallback is in place.

A test should set the property to a short value and point the repository at a server that accepts connections but never responds. It should then assert that `onLoadError` arrives well before 15 seconds with a timeout text. A second test should pin down that "0" and a non-numeric value still leave a working load against a normal server. Both tests must clear the property afterwards, as the existing ones do for the server address.

@@ -27,10 +27,14 @@
  * Loads the frame catalogue from the frame server over HTTP and reports it on the main thread.
  * The server address is the system property "frame.server", by default http://127.0.0.1:8080,
  * the port the frame server stand-in starts on; the catalogue is its "/frames.json".
+ * The connect and read timeout is the system property "frame.timeout" in milliseconds, by
+ * default 15000.
  */
 public final class FrameRepository {
     public static final String SERVER_PROPERTY = "frame.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+    public static final String TIMEOUT_PROPERTY = "frame.timeout";
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
 
     public FrameRepository() {
     }
@@ -76,12 +80,23 @@
         }).start();
     }
 
+    // Read on every load, like the server address. A missing or unparsable value falls back to
+    // the default, and so do zero and negative values, since zero would mean waiting forever.
+    private static int timeoutMillis() {
+        Integer value = Integer.getInteger(TIMEOUT_PROPERTY);
+        if (value == null || value <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return value;
+    }
+
     private static ArrayList<FrameCategory> fetch(String address) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        // Both timeouts are 15 s, so a server that never answers ends in an error and does not
-        // hold the thread forever.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        // Both timeouts share the configured value, 15 s by default, so a server that never
+        // answers ends in an error and does not hold the thread forever.
+        int timeout = timeoutMillis();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try {
             int code = connection.getResponseCode();
             // Any status other than 200, such as 204 or 404, is thrown as "HTTP" followed by the
